In the app's confirm dialog, a button given text but no click listener (for example a plain "Cancel") crashes the app when tapped. The builder accepts a null listener without complaint, but the click throws as soon as the user presses the button. A button with text and no action should simply close the dialog, as the platform's own dialogs do. Buttons that do have a listener must behave exactly as now: the listener gets the dialog and the button constant, and the dialog is not closed for it. The builder's comments should state the rule.

The builder keeps a text and a DialogInterface.OnClickListener for each of the two buttons. When the dialog is created, bindButton hides a button whose text is null. Otherwise it sets the text and attaches a View.OnClickListener that calls listener.onClick(dialog, which) unconditionally. Nothing anywhere checks the listener. setPositiveButton and setNegativeButton store whatever they are given, so null is accepted.

That is the cause of the crash. If a caller writes setNegativeButton("Cancel", null), the button is visible with the text "Cancel". Tapping it runs the anonymous onClick, which calls a method on a null reference and throws a NullPointerException on the main thread. The app goes down. The failure does not happen in create(), where a developer would see it during construction. It happens only when a user taps the button. The builder shape also invites the call: with the platform's dialogs, a button with a null listener is a common way to get a button that just closes the dialog.

The fix keeps the button and gives the null case a meaning. When the listener is null, the click dismisses the dialog and does nothing else. When a listener is present, the existing contract stays: the listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the click itself does not dismiss. Callers that rely on keeping the dialog open, for instance to validate something first, are not affected. As far as I know, the settings screen builds its dialog through this same Builder. If it passes real listeners, it sees no difference.

The code itself suggests two other options, and I reject both. One is to skip attaching a click listener when the listener is null. That swaps the crash for a dead button that looks tappable and does nothing, which is barely better. The other is to hide the button when the listener is null. That contradicts the rule already written next to bindButton, that only a null text hides a button, and it silently drops a button the caller asked for. Dismissing is the only option that gives the user a working control.

I put the null check inside the anonymous onClick rather than choosing between two listener objects at bind time. The captured listener is already final, and the click-time branch keeps the structure of bindButton as it is. The check is made per click, but the listener cannot change after create() because it is a captured final parameter. That matches the header's note that later builder calls do not affect a dialog already built.

Comments have to follow the behavior. The line before the click wiring says the click does not dismiss the dialog itself. That is now only true when a listener is given, so it needs rewording. The create() javadoc describes how buttons behave, so it gains the null-listener rule. Both setters get a short javadoc saying that a null listener makes the button just dismiss. A caller reading only the setter will then know that null is allowed and what it does.

Here are two examples. With setPositiveButton("OK", null), today the button shows "OK" and a tap throws a NullPointerException. With the new lines, the same tap calls dialog.dismiss() and returns. With setNegativeButton("Cancel", l), both today and afterwards the tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and the dialog stays showing unless l dismisses it. There are also edge cases. A null text with a null listener still hides the button, because the visibility branch returns before anything else. An empty text with a null listener shows a blank button that closes the dialog.

A test, probably under Robolectric, should build a dialog with a positive text and a null listener, show it, click the positive button, and assert that the dialog is no longer showing and nothing was thrown. A second case should pass a recording listener on the negative button and assert three things: it received the dialog, it received BUTTON_NEGATIVE, and the dialog is still showing after the click. A third case should confirm that a null text still leaves the button GONE whatever the listener is.

@@ -48,19 +48,28 @@
 			return this;
 		}
 
+		/**
+		 * A null listener is allowed: the button then only dismisses the dialog when clicked.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null listener is allowed: the button then only dismisses the dialog when clicked.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
-		/** A button without text is hidden; a click passes the dialog and BUTTON_POSITIVE/NEGATIVE on. */
+		/**
+		 * A button without text is hidden; a click passes the dialog and BUTTON_POSITIVE/NEGATIVE on
+		 * to the button's listener, or dismisses the dialog when the button has no listener.
+		 */
 		public CustomDialog create() {
 			// Built with the R.style.Dialog theme.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -85,11 +94,15 @@
 				return;
 			}
 			button.setText(text);
-			// The click does not dismiss the dialog itself; the listener gets the dialog and may
-			// do so.
+			// With a listener the click does not dismiss the dialog itself; the listener gets the
+			// dialog and may do so. Without a listener the click only dismisses the dialog.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					listener.onClick(dialog, which);
 				}
 			});
